The list of bridges is sorted by name, but digits inside a name are compared one character at a time. A name with a version number therefore lands in the wrong place: "Tool 10" is listed before "Tool 9", and "Tool 8.10" before "Tool 8.9". Anyone looking for a particular version has to scan the whole family of entries. Numbers inside bridge names should be ordered by their value, for import and export alike. Names without digits must keep their present locale-aware order, and only the order of the returned list may change.

The action fetches the bridges, sorts them in place and serializes them, so the order of the sort is the order the client receives. The comparator hands both names to a Collator for the default locale. That is right for words, since it puts "apple" before "Banana", but a collator knows nothing about numbers. It treats each digit as one more character with its own rank.

The effect is easy to trace. For "Tool 9" and "Tool 10" the two names agree up to the first digit, and there the collator weighs '9' against '1'. The '1' ranks lower, so "Tool 10" comes first, and the remaining '0' never gets a say. The same thing happens after a dot: "Tool 8.10" and "Tool 8.9" agree through "Tool 8.", then '1' beats '9'. Bridge names probably carry tool versions quite often, and then a whole family of entries comes out in an order nobody expects.

The obvious remedy is to split each name into text and number parts and compare them pair by pair. I don't like what that does to the text. A collator looks at letters across the whole string before it considers case or accents. If I compare part by part, "tool " against "Tool " would be settled by case before the numbers are even reached, so the versions of one tool could be separated by a stray capital. Working around that needs two passes at different strengths, and I would also have to decide by hand how a number ranks against punctuation or a letter.

Instead I keep the collator in charge of the complete string and only change what it is given. If every run of digits in both names is filled with leading zeros to the same width, comparing digit by digit is the same as comparing by value. For "Tool 9" and "Tool 10" the longest run is two digits, so the collator sees "Tool 09" and "Tool 10", compares '0' with '1', and puts version 9 first. For "Tool 8.10" and "Tool 8.9" it sees "Tool 08.10" and "Tool 08.09", and 8.9 comes first.

This also leaves everything else alone. A name without digits passes through the padding untouched, so two such names are compared exactly as they are now. A digit run still begins with a digit after padding, so its rank against a letter or a punctuation mark at the same position remains the collator's decision. Padding also avoids parsing: a run too long for an int or a long is still just text, so a build number or a date stamp cannot cause an overflow or a NumberFormatException.

The width is taken from the two names being compared, not from the entire list. That raises the question of whether the order is still consistent across pairs, because a sort depends on that. It is: within a pair every run has exactly the same length, so run against run is always a comparison by value, and using a larger width would only put the same number of extra zeros in front of both. The outcome does not depend on the width as long as it covers the longest run. Measuring the list up front would save a little work, but it would tie the comparator to one particular list for no visible gain.

Padding can make two different names equal. "Tool 07" and "Tool 7" both become "Tool 07" at width two. Left like that, their relative position would depend on the order in which the bridges arrive. So when the padded forms tie, I compare the names themselves with the same collator. That puts "Tool 07" first, because '0' ranks below '7', and it is also what today's comparison gives for that pair.

One consequence deserves to be stated plainly: a dot separates two numbers and is not read as a decimal point. "Tool 2.5" will come before "Tool 2.25", because 5 is less than 25, whereas the present comparison puts "Tool 2.25" first. For version numbers that is the correct reading, and version numbers are what I expect digits in these names to be most of the time. Years follow the same rule, so "Tool 97" will come before "Tool 2000".

I restrict the digit runs to the characters 0 to 9. Other scripts have digits of their own, but filling them up with an ASCII zero would mix two kinds of digits in one number, and I would rather leave such names to the collator as they are today. The pattern is fixed, so it can be compiled once as a constant of the class.

The collator is currently obtained anew inside every comparison. Since each comparison may now need it twice, I obtain it once before the sort and let the comparator use that instance. It stays local to the request and is not a static field, so the default locale is still consulted each time a list is built. The explanation of why a collator is used at all belongs next to the place where it is obtained, so that comment moves with it.

A missing name is not something I want to handle differently here. Today, comparing a null name fails with a NullPointerException, and a list with a single bridge never reaches the comparator. Because the new work happens only inside a comparison, both of those remain as they are. The serialization after the sort still receives the same list object with the same bridges and the same names; the padded strings exist only during the comparison. The header comment says "sorted by name", which should now mention that numbers go by value.

A test should pin the resulting order for a shuffled set: "Tool 9" before "Tool 10", "Tool 8.9" before "Tool 8.10", "Tool 07" directly before "Tool 7", and "apple" before "Banana" under an English locale. It should include "tool 10" with "Tool 9", to show that case does not outrank the number, and a digit run of some thirty characters. It should also check that the names come back without any added zeros. It remains to be checked whether a client sorts the list again on its own side; if one does, it will not show the new order until that is dropped.

@@ -1,5 +1,6 @@
 /*
- * Lists the bridges offered by the MIMB service for an import or export type, sorted by name, as
+ * Lists the bridges offered by the MIMB service for an import or export type, sorted by name with
+ * the numbers inside a name ordered by value ("Tool 9" comes before "Tool 10"), as
  * JSON. The "type" parameter is required, and its allowed values are "import" and "export". The
  * URL is resolved from an optional "url" override and the session, and a null URL gives a JSON
  * error. A MimbFacade bound to that URL then returns the bridge list. Unlike the sibling actions,
@@ -34,11 +35,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class GetListOfBridges extends AbstractJsonAuthenticatedAction {
+
+	// A run of digits in a bridge name, which the sort treats as one number.
+	private static final Pattern DIGIT_RUN = Pattern.compile( "[0-9]+" );
 
 	@Override
 	public String runJsonCommand(HttpServletRequest request,
@@ -67,15 +73,17 @@
 
 			ArrayList<BridgeInfo> bridges = mimbFac.getListOfBridges(type);
 
+			// Collator compares by the default locale's rules rather than by char codes.
+			// "apple" sorts before "Banana" here, while String.compareTo would put
+			// "Banana" first because 'B' (66) is below 'a' (97).
+			final Collator collator = Collator.getInstance();
+
 			// The list is sorted in place before serialization, so the JSON keeps this order.
 			Collections.sort( bridges, new Comparator<BridgeInfo>(){
                                         
 				@Override
 				public int compare( BridgeInfo o1, BridgeInfo o2 ) {
-					// Collator compares by the default locale's rules rather than by char codes.
-					// "apple" sorts before "Banana" here, while String.compareTo would put
-					// "Banana" first because 'B' (66) is below 'a' (97).
-					return  Collator.getInstance().compare(o1.name, o2.name);
+					return compareNames( collator, o1.name, o2.name );
 				}
                 
 			  });
@@ -117,4 +125,59 @@
         }
 	}
 
+	/*
+	 * Orders two bridge names by the collator's rules, with each run of digits counted as one
+	 * number. The runs of both names are padded with zeros to one width, so that comparing them
+	 * digit by digit gives the same answer as comparing their values.
+	 */
+	private static int compareNames( Collator collator, String name1, String name2 ) {
+
+		int width = Math.max( longestDigitRun( name1 ), longestDigitRun( name2 ) );
+
+		int result = collator.compare( padDigitRuns( name1, width ), padDigitRuns( name2, width ) );
+
+		if( result != 0 ) {
+			return result;
+		}
+
+		// Names such as "Tool 07" and "Tool 7" are equal once padded, so the names themselves decide.
+		return collator.compare( name1, name2 );
+	}
+
+	// Returns the length of the longest run of digits in the name, or 0 if it has no digits.
+	private static int longestDigitRun( String name ) {
+
+		int longest = 0;
+		Matcher digits = DIGIT_RUN.matcher( name );
+
+		while( digits.find() ) {
+			longest = Math.max( longest, digits.end() - digits.start() );
+		}
+
+		return longest;
+	}
+
+	// Fills each run of digits with leading zeros up to the width: "Tool 8.9" becomes "Tool 08.09" for 2.
+	private static String padDigitRuns( String name, int width ) {
+
+		StringBuilder padded = new StringBuilder();
+		Matcher digits = DIGIT_RUN.matcher( name );
+		int copied = 0;
+
+		while( digits.find() ) {
+			padded.append( name, copied, digits.start() );
+
+			for( int i = digits.end() - digits.start(); i < width; i++ ) {
+				padded.append( '0' );
+			}
+
+			padded.append( digits.group() );
+			copied = digits.end();
+		}
+
+		padded.append( name, copied, name.length() );
+
+		return padded.toString();
+	}
+
 }
